When the decoration screen is destroyed and recreated, the brush tool gets its mode and layers back but forgets which brush style tab was last selected, so the style picker falls back to its starting tab. The last selected tab should survive recreation, so users carry on where they were.

When the instance state is written, the controller stores the number of layers and the brush type, then hands the bundle to uiController. On the way back it applies the brush type to every layer, restores uiController and reads the saved command list. Nothing in either sequence mentions lastSelectedBrushTab, so a recreated controller probably holds whatever that field starts with, which I take to be the SIMPLE tab. The deco UI helper does call setLastSelectedBrushTab with BrushTabType.HISTORY, so the field really does move away from its start value during a session.

The value belongs to this controller, so I want to save it here, beside PARAM_BRUSH_TYPE and in the same way, as a serializable under its own key. Handing it to uiController would put the state in a class that probably doesn't own it. BrushTabType is probably an enum like the brush type, which makes putSerializable suitable; that still has to be checked. The existing keys and their values stay as they are.

With HISTORY selected, the present lines write no tab, and after recreation the picker would probably open on SIMPLE. With the new lines the bundle carries HISTORY under paramLastSelectedBrushTab and the field is set to HISTORY again. With SIMPLE selected, the result is SIMPLE either way. If a bundle has no such key, getSerializable returns null; assigning that would pass a null tab on to the picker, so I only assign when a value is present and otherwise leave the field alone.

Order matters slightly. I read the tab last, after uiController and the command list are restored, so that nothing set up earlier in the restore can overwrite it. A test should select HISTORY, save, restore into a fresh controller and expect HISTORY in lastSelectedBrushTab. A second one should restore a bundle without the key and expect the field to keep its starting value.

@@ -69,6 +69,11 @@
 	private final static String PARAM_BRUSH_TYPE = "paramBrushType";
 
 	/**
+	 * Bundle key for the style picker tab that was selected last.
+	 */
+	private final static String PARAM_LAST_SELECTED_BRUSH_TAB = "paramLastSelectedBrushTab";
+
+	/**
 	 * Key prefix for each layer's sub-bundle; the layer number is appended, giving one key per
 	 * saved layer.
 	 */
@@ -852,6 +857,8 @@
 			brushViewNum++;
 			outState.putInt(PARAM_BRUSH_VIEW_NUM, brushViewNum);
 			outState.putSerializable(PARAM_BRUSH_TYPE, currentBrushView.getBrushType());
+			// Lets the style picker reopen on the same tab after restore.
+			outState.putSerializable(PARAM_LAST_SELECTED_BRUSH_TAB, lastSelectedBrushTab);
 
 			uiController.onSaveInstanceState(outState);
 			// The change-detection baseline is saved alongside, so isDecoChanged still works after
@@ -919,6 +926,13 @@
 
 			uiController.onRestoreInstanceState(savedInstanceState, brushType);
 			currentBrushView.onRestoreBrushCommandList(savedInstanceState, PARAM_STATE_SAVING_COMMAND_LIST, savedCommandStack, null, true);
+
+			// Read last so that nothing set up above overwrites it. A bundle without the key
+			// leaves the starting tab in place.
+			BrushTabType savedBrushTab = (BrushTabType)savedInstanceState.getSerializable(PARAM_LAST_SELECTED_BRUSH_TAB);
+			if (savedBrushTab != null) {
+				setLastSelectedBrushTab(savedBrushTab);
+			}
 		}
 	}
 
